An audio item in the feed can only describe itself by its full length. Once the user starts listening, the model has nowhere to keep the playback position, so a row looks the same whether it is untouched, half played or finished. We want an audio item to accept a playback position and offer the layout the time left and a progress percentage, both refreshing as the position moves. Untouched and finished items should still show their usual length, and clicking a finished item should clear its progress. Existing properties and parsed JSON must keep their meaning.

The model knows how long an audio item is, but not how much of it has been heard. `audioLength` returns the stored value times 1000, and `contentLength` returns either the supplied string or `audioLength.getTimeStr()`. Neither depends on playback. The class comment also says that only `subject`, `vip` and `popOut` raise change notifications, so a bound row has no signal to redraw while its audio plays. The need is therefore a piece of mutable state, two display values derived from it, and notifications that connect them.

I add `playedLength` for the state, in milliseconds, because `audioLength` already reads in milliseconds and the two can then be compared and subtracted directly. From it I derive `remainLength`, a string for the length label, and `playPercent`, an integer for a progress bar. The setter of `playedLength` notifies `BR.remainLength` and `BR.playPercent`, in the same way that `popOut` refreshes `showTop`. The class comment has to mention the new source of notifications, otherwise it becomes false.

The tempting shortcut is to make `contentLength` itself return the time left. I decide against it because `toDetails` passes `contentLength` to `PlayAudio`, so the event for a half-played item would carry the remaining time as if it were the item's length. A separate property leaves that argument alone and lets each layout choose what it binds. `remainLength` falls back to `contentLength` when nothing is in progress, so a layout can bind only the new property and still show the usual text for untouched and finished items.

Take a stored `audioLength` of 90, which reads as 90000. Today the label is `contentLength` at every moment of playback. With `playedLength` set to 30000, `remainLength` formats 60000 with `getTimeStr()` and `playPercent` is 33. At 0 the label is `contentLength` and the percentage is 0. At 90000 the label is `contentLength` again and the percentage is 100, which tells a finished row apart from an untouched one without showing a zero time as the length.

A player can report a position slightly past the stored length, since that length is multiplied up from a coarser unit. I limit the value in the getter, so 95000 against 90000 reads as 90000 and a negative position reads as 0. Limiting on read rather than in the setter means the result does not depend on whether `audioLength` or `playedLength` is assigned first. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its upper bound is below its lower one, which a negative stored length would cause. When the length is 0, `playPercent` returns 0 before it divides.

The percentage needs Long arithmetic. A position of six hours is 21600000 milliseconds, and a hundred times that is beyond the Int range, so a plain Int multiplication would give a negative percentage. The position is also session state and not part of the feed data. I mark it `@Transient`, which Gson skips by default, so the JSON for an item gains no new key and an incoming key of the same name cannot set it.

A click on a finished audio item sends a `PlayAudio` event that carries no position, so playback probably starts from the beginning. `toDetails` therefore sets `playedLength` back to 0 when `playPercent` is 100, and the row stops claiming to be complete. I leave a partly played item alone, because the click may concern audio that is already playing, and the next reported position corrects the row anyway. The playback side still has to assign `playedLength`, and it should assign the full length on completion, because a last position just short of it gives 99 and not 100.

A test should pin down the positions 0, 30000, 90000, 95000 and a negative one for a stored length of 90, along with a stored length of 0. It should also check that assigning `playedLength` notifies both derived properties, that serialising an item omits the position, and that `toDetails` clears a finished item but keeps the position of a partly played one.

@@ -2,9 +2,9 @@
  * Item model for one entry in a mixed news and audio feed, filled by Gson and bound to layouts
  * through data binding. Several getters turn the stored raw values into display values on every
  * read, such as a relative time, a millisecond length, a full audio URL and up to three image
- * paths. Only subject, vip and popOut raise change notifications, and popOut's setter refreshes
- * showTop. toDetails is the click entry point: audio items post a play event, and announce items
- * open a detail screen.
+ * paths. Only subject, vip, popOut and playedLength raise change notifications: popOut's setter
+ * refreshes showTop, and playedLength's setter refreshes remainLength and playPercent. toDetails is
+ * the click entry point: audio items post a play event, and announce items open a detail screen.
  */
 package com.ralrezo.index.ui.activity.index.itemmodel
 
@@ -60,6 +60,19 @@
   var audioLength: Int = 0
     get() = field * 1000
 
+  /**
+   * Playback position in milliseconds, assigned while this item plays. It lives only in memory, so
+   * Gson skips it, and it always reads as a value between 0 and audioLength.
+   */
+  @Transient
+  var playedLength: Int = 0
+    get() = field.coerceAtMost(audioLength).coerceAtLeast(0)
+    set(value) {
+      field = value
+      notifyPropertyChanged(BR.remainLength)
+      notifyPropertyChanged(BR.playPercent)
+    }
+
   var zan: Boolean = false
   var collect: Boolean = false
   private var source_tab: String = ""
@@ -72,6 +85,29 @@
       // string was supplied.
       if (field.isNullOrEmpty()) return audioLength.getTimeStr()
       return field
+    }
+
+  /**
+   * The time left while the item is partly played, otherwise contentLength, so an item that has not
+   * started or has finished shows its usual length.
+   */
+  @get:Bindable
+  val remainLength: String?
+    get() {
+      val played = playedLength
+      if (played <= 0 || played >= audioLength) return contentLength
+      return (audioLength - played).getTimeStr()
+    }
+
+  /**
+   * Whole percent of audioLength already played, or 0 when there is no length.
+   */
+  @get:Bindable
+  val playPercent: Int
+    get() {
+      if (audioLength <= 0) return 0
+      // Long arithmetic, because six hours in milliseconds times 100 does not fit an Int.
+      return (playedLength * 100L / audioLength).toInt()
     }
 
   var audioUrl: String = ""
@@ -121,6 +157,8 @@
   val showAnnounce: Boolean get() = source_tab == "announce"
 
   fun toDetails(view: View) {
+    // The play event carries no position, so a finished item gives up its old progress here.
+    if (audio && playPercent == 100) playedLength = 0
     // Audio takes priority over announce. An item that is neither does nothing on click.
     if (audio)
       postEvent(PlayAudio(
